The device names shown in the admin UI only know phones and computers. A tablet runs the same systems as a phone, so its own screen reads "Model 10 (phone)", its card reads "This phone", and a card named after its owner says "phone" too. That is wrong, and it misleads someone who owns both. A caller that knows a device is a tablet should be able to say so and get "tablet" in every name that now says "phone", without repeating the word when the model already contains it. Computers and all existing calls must keep their present names.

Every handheld is called a phone at the moment. `phoneLike` answers yes for the kinds "android" and "ios", and each function that gets that yes writes the word "phone" straight into its result. A tablet reports one of those same two kinds, so nothing in these functions can produce any other word for it. The name is wrong on its own screen, and it is confusing for an owner who has a phone and a tablet, because both come out with the same description.

The kind string alone cannot settle this, since "android" covers both sorts of device. The model string is no better as a source: some tablet models contain the word and many do not, so guessing from it would be right only by luck. The code that builds the device record or draws the screen is the place that can know, probably from the screen size. I therefore want the caller to state the fact, and these functions to do no more than choose the word.

I considered a new kind value such as "tablet" and decided against it. The kind also carries the operating system, and `title` passes `platform` straight on to `invited` as a kind, so a new value would mix two questions in one string. It would also have to come from whatever reports the kind, which reaches well beyond naming. An enum of device shapes is another possibility, but with only two handheld words to choose between, a Boolean `tablet` that defaults to false is enough and reads clearly at a call site.

The word itself belongs in one place. `forThisDevice`, `libreVpn`, `invited` and `title` all need it, so I add a private `handheldWord(tablet)` next to `phoneLike`, which returns "tablet" or "phone" in lowercase. Where a name consists of that word alone, the caller capitalises it with `replaceFirstChar`, the same idiom `invited` already uses on the person's name. That avoids a second set of capitalised literals that could drift from the first.

In `forThisDevice`, the kind "android" with the model "Model 10" gives "Model 10 (phone)" today, and a blank model gives "Phone". With `tablet` set, these become "Model 10 (tablet)" and "Tablet". One new awkward case appears here: a model called "Family Tablet 10" would read "Family Tablet 10 (tablet)". I return the model alone when it already contains the word, ignoring case. I keep that check behind the `tablet` flag on purpose, because a phone whose model contains "phone" gets the suffix today and has to go on getting it.

A computer must not be affected by the flag. `forThisDevice` looks at `tablet` only inside the `phoneLike` branch, so a Windows machine with a touch screen still falls through to the "PC · " line, even if a caller passes true. `invited` follows the same rule, and there the word stays "computer" for any kind that `phoneLike` rejects. I prefer this to letting the flag win, since the kind is the stronger statement about what the machine is.

`libreVpn` differs slightly in that it takes no kind at all. Its text assumes that the app is carried by a phone, and with an unknown model it ends in "on this phone". With the flag it ends in "on this tablet" instead. When the model is known, the result names the model and contains no device word, so the flag changes nothing there, and I say so in its comment.

`title` has two branches that need the word. For this device it combines "This " with "phone" or "PC" according to `hereKind`. At the very end, a generated raw name with an owner goes through `invited`. Suppose `looksGenerated` accepts the raw name, no label or vault name is usable, the owner is "guest" and the platform is "android": the result is "Guest's phone" now, and "Guest's tablet" once the flag is set. Without a platform the code falls back to "android", so a marked device is then called a tablet too, which is the sensible reading.

Because `title` receives both `hereKind` and `platform`, it could be unclear which device the flag describes. One card names one device, so I define it as that device: this one when `thisDevice` is set, otherwise the one `platform` belongs to. A second flag would only create combinations with no meaning. A label, a vault name or a chosen raw name still wins in the same order as before, because the flag never decides which source is used, only which noun appears in the two results that contain one.

Compatibility depends on where the parameter goes. The access hub and the link backup call `forThisDevice` with a kind and a model, the invite flow calls `invited` with just a name, and the setup pages call `title` with a raw name and a named `platform`. Putting `tablet` last with a default of false in all four functions means that each of those calls compiles as it stands and returns the same string. It also means that no screen says "tablet" until its caller passes the flag, and whether the device records already hold that information still has to be checked.

Tests should first pin the defaults, so that the phone wording cannot move: "Model 10 (phone)", "Phone", "Guest's phone" and "This phone" without the flag, and a phone model containing "phone" that keeps its suffix. The same inputs with the flag then give the tablet wording. For the repeated word I would use a model with "Tablet" and one with "TABLET", and expect each back with only the trimming applied.

The remaining cases are the ones where the flag must do nothing. With `tablet` true, `forThisDevice("linux")` must still start with "PC · ", `invited("guest", "linux", true)` must give "Guest's computer", and `title` for this device with a `hereKind` of "windows" must give "This PC". A blank person deserves a test as well, since `invited("  ", tablet = true)` should return "Tablet" while the same call with a Linux kind returns "Computer". Finally, a `title` call with a usable label should return that label whatever the flag says.

@@ -14,6 +14,12 @@
      */
     private fun phoneLike(kind: String?) = kind == "android" || kind == "ios"
 
+    /**
+     * The lowercase word for a handheld: "tablet" or "phone". Both report the
+     * same kinds, so the kind cannot tell them apart and the caller has to say.
+     */
+    private fun handheldWord(tablet: Boolean) = if (tablet) "tablet" else "phone"
+
     /** The OS word a person says: "macOS", "Windows", "Linux", "Android". */
     private fun osWord(kind: String?): String = when (kind?.lowercase()) {
         "macos", "darwin", "mac" -> "macOS"
@@ -28,33 +34,48 @@
     /**
      * The name of a device to its own screen: "Pixel 8 (phone)", "PC · Windows".
      * A phone's model is only used when it is not blank.
+     *
+     * With [tablet] set, a handheld reads "Model 10 (tablet)" or "Tablet", and
+     * a model that already says "tablet" stands alone. A computer stays a PC
+     * whatever [tablet] says.
      */
-    fun forThisDevice(kind: String?, model: String? = null): String {
+    fun forThisDevice(kind: String?, model: String? = null, tablet: Boolean = false): String {
         if (phoneLike(kind)) {
+            val word = handheldWord(tablet)
             val m = model?.trim()?.takeIf { it.isNotEmpty() }
-            return if (m != null) "$m (phone)" else "Phone"
+                ?: return word.replaceFirstChar { it.uppercase() }
+            // Tablets only: a phone keeps its suffix even when the model contains "phone".
+            if (tablet && m.contains(word, ignoreCase = true)) return m
+            return "$m ($word)"
         }
         return "PC · ${osWord(kind)}"
     }
 
     /**
-     * The name of this app's card: named for the phone carrying the app,
+     * The name of this app's card: named for the device carrying the app,
      * or "this phone" when the model is unknown.
+     *
+     * With [tablet] set, an unknown model reads "this tablet" instead. A known
+     * model is named without either word, so [tablet] makes no difference to it.
      */
-    fun libreVpn(model: String?): String {
+    fun libreVpn(model: String?, tablet: Boolean = false): String {
         val m = model?.trim()?.takeIf { it.isNotEmpty() }
-        return if (m != null) "LibreVPN on $m" else "LibreVPN on this phone"
+        return if (m != null) "LibreVPN on $m" else "LibreVPN on this ${handheldWord(tablet)}"
     }
 
     /**
      * The name of a device by its owner's name: "Sam's phone". An empty
      * name keeps the generic word.
+     *
+     * With [tablet] set, a handheld is called a tablet, with or without a
+     * name. A computer kind takes no notice of it.
      */
-    fun invited(person: String, kind: String = "android"): String {
+    fun invited(person: String, kind: String = "android", tablet: Boolean = false): String {
+        val word = if (phoneLike(kind)) handheldWord(tablet) else "computer"
         // Trimmed first, so a blank name counts as empty.
         val p = person.trim().replaceFirstChar { it.uppercase() }
-        if (p.isEmpty()) return if (phoneLike(kind)) "Phone" else "Computer"
-        return "$p's ${if (phoneLike(kind)) "phone" else "computer"}"
+        if (p.isEmpty()) return word.replaceFirstChar { it.uppercase() }
+        return "$p's $word"
     }
 
     /**
@@ -82,9 +103,13 @@
     }
 
     /**
-     * One card title: "This phone"/"This PC" for this device, else the
-     * label, else the tidied vault name, else the tidied raw name; a
+     * One card title: "This phone"/"This tablet"/"This PC" for this device,
+     * else the label, else the tidied vault name, else the tidied raw name; a
      * generated raw name falls back to the owner's name, or stays as is.
+     *
+     * [tablet] is about the device the card names: this one when [thisDevice]
+     * is set, else the one [platform] belongs to. It only picks the word for a
+     * handheld and never changes which of the names above is used.
      */
     fun title(
         raw: String,
@@ -94,8 +119,9 @@
         platform: String? = null,
         thisDevice: Boolean = false,
         hereKind: String? = null,
+        tablet: Boolean = false,
     ): String {
-        if (thisDevice) return "This " + if (phoneLike(hereKind)) "phone" else "PC"
+        if (thisDevice) return "This " + if (phoneLike(hereKind)) handheldWord(tablet) else "PC"
         // A generated label is passed over, so the vault name or raw name can win instead.
         label?.trim()?.takeIf { it.isNotEmpty() && !looksGenerated(it) }?.let { return it }
         vaultName?.trim()?.takeIf { it.isNotEmpty() && !looksGenerated(it) }?.let {
@@ -103,8 +129,10 @@
         }
         // A generated raw name with no owner is returned as is, not tidied.
         if (!looksGenerated(raw)) return tidy(raw)
-        // Without a platform the owner's device is called a phone.
-        return owner?.trim()?.takeIf { it.isNotEmpty() }?.let { invited(it, platform ?: "android") } ?: raw
+        // Without a platform the owner's device is called a phone, or a tablet when marked as one.
+        return owner?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { invited(it, platform ?: "android", tablet) }
+            ?: raw
     }
 
     /**
